A task handed to ThreadDispatcher.post cannot be taken back. If the screen or manager that asked for it goes away, the task still waits its turn, holds on to whatever it captured, and runs ahead of later work of the same kind. Callers should be able to withdraw one posted task with cancel(runnable, kind), learning whether it was still waiting, or all waiting tasks of a kind with cancelAll(kind), learning how many were dropped. A task already running finishes normally. Posting, ordering and failure handling stay as they are for everyone else.

The comment above PrioritizedTask admits the gap: the design is a rough minimum that does not support stopping tasks, and the SerialExecutor comment repeats it. Once post has accepted a runnable, a caller has no handle on it. That matters because a kind is a single line of work. Database queries, cleanups, resource downloads and unzip jobs are posted by several managers, many of them under TaskKind.db, so a stale job does more than waste its own time: it delays everything of its kind behind it.

I start with where a posted task can be before it runs. It first sits in the dispatch thread's priority queue. Then the thread holds it in a local variable between take() and serial.execute. Then it waits in the tasks list of the SerialExecutor for its kind. Finally it can be the active one, handed to the pool but not yet begun. A withdrawal that covers only some of these places works or fails depending on timing, which is worse for a caller than having none.

That rules out the obvious approach of removing the runnable from the queues. The priority queue is easy to search, but the dispatch thread drains it quickly, so most waiting tasks are probably in a serial executor instead. The serialExecutors map is filled without any lock by the dispatch thread, and the entries in a serial executor are anonymous wrappers that no longer reveal which runnable they hold. Even with that solved, the local variable in run() and the job already with the pool stay out of reach.

So I keep one record of tasks that have not started, independent of which queue holds them. A small PendingTasks class owns a set of PrioritizedTask objects. enqueue puts a task in; the task leaves either when it starts or when it is withdrawn. Both removals happen under the same lock, so exactly one of them wins. This gives the return value of cancel a firm meaning: true says the task will not run, and false says nothing was waiting to withdraw.

For that to hold, the PrioritizedTask has to travel the whole way. Today run() unpacks the runnable and passes only that to the serial executor, losing the identity the record needs. I have SerialExecutor queue PrioritizedTask objects and wrap one in a Runnable only when it goes to the delegate. It then no longer fits the Executor interface, whose execute takes a Runnable, so I drop that from the class. It is private and only the dispatch thread uses it, so no caller is affected.

Membership is per posting, not per runnable. Nothing stops a caller from posting the same object twice, or from cancelling it and posting it again. If I kept a set of cancelled runnables, a repost would be swallowed by the earlier cancellation, or I would need rules for when to forget it. With a fresh PrioritizedTask for each post, a repost is simply a new pending entry and runs. cancel withdraws every waiting posting of that object under the given kind, compared by identity, so a runnable with an unusual equals cannot take another one down with it.

cancel takes the kind as well as the runnable because that mirrors post and keeps two postings of one object under different kinds separate. cancelAll shares the same loop with no runnable to match. Since a null runnable means "the whole kind" inside that loop, cancel has to reject null before it gets there; otherwise cancel(null, TaskKind.db) would quietly clear every database job. Kinds are compared with ==, which is right for constants such as TaskKind.db; TaskKind is probably an enum.

Take three runnables A, B and C posted in that order under TaskKind.db, with A still running. At present B waits in tasks, and when A ends scheduleNext polls B and sends it to the pool, then C: the run order is A, B, C and nothing can change it. With the new code, cancel(B, TaskKind.db) during A returns true. When A ends, scheduleNext polls B, finds it is no longer pending, polls C and sends that, so the order is A, C. If the caller uses cancelAll(TaskKind.db) instead, it gets 2 and only A runs. A second cancel(B, TaskKind.db) returns false.

Skipping inside scheduleNext needs care, because active decides whether the chain restarts. The loop keeps polling until it finds a pending task or the list is empty, and in the empty case active ends up null, exactly as it does now. The next execute call then starts the chain again. If it stopped at a withdrawn task and left active set, that kind would never run anything again.

One window remains after scheduleNext: the task has gone to the delegate but the pool has not begun it. There the job calls pending.start(task), which returns null if a withdrawal got in first, and the job then does nothing except reach the finally block. Keeping scheduleNext in that finally preserves the present guarantee that a throwing task does not stall its kind, and extends it to one withdrawn at the last moment.

Order matters in enqueue too. The dispatch thread drops anything it takes that is not pending, so the task must be recorded before it is put in the queue. The other way round, a fast take() could see a perfectly good task as withdrawn and lose it. Null runnables are still dropped before any of this, without using a sequence number.

On locking, PendingTasks uses its own monitor and calls nothing outside itself while holding it. A serial executor may take that monitor while holding its own, but never the reverse, so no cycle arises. User code never runs under it, because start returns the runnable and the job runs it afterwards. Withdrawing also clears the task's runnable field, so whatever the runnable captured can be released at once even if the empty task sits behind a long download for a while. cancel and cancelAll are synchronized on the class like post, and I make shutdown synchronized as well, so that the thread reference cannot turn null between their check and their use.

Some limits are deliberate and belong in the comments. A running task is not interrupted: these jobs touch databases and files, and they were probably not written to be stopped halfway. Work sent through execute2 or execute3 goes straight to an executor and is never recorded. After shutdown the dispatch thread reference is gone, so tasks posted before it cannot be found; those already with a serial executor still run as they do today, because they keep using the old thread's record.

Tests should hold the first task of a kind on a latch, so that the others are certain to be waiting. They should pin down that a cancelled middle task never runs while its neighbours keep their order, that cancelling a running or finished task returns false, that cancelAll reports the right count and leaves another kind alone, and that a kind still accepts work after everything waiting in it was withdrawn. Reposting a cancelled runnable, cancelling one that was posted twice, and cancel(null, kind) leaving the kind intact complete the set.

@@ -4,7 +4,8 @@
  * lazily started DispatchThread. That thread takes tasks in posting order and passes each to the
  * SerialExecutor for its kind. Tasks of one kind therefore run one after another on the pool
  * executor, while different kinds may overlap. shutdown stops the dispatch thread, and the next
- * post creates a new one.
+ * post creates a new one. cancel and cancelAll withdraw posted tasks that have not started yet; a
+ * task that is already running is left to finish.
  */
 package com.netease.insightar.thread;
 
@@ -12,9 +13,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -42,7 +46,7 @@
     }
 
     @Deprecated
-    public static void shutdown() {
+    public static synchronized void shutdown() {
         dispatchThread.quit();
         dispatchThread = null;
     }
@@ -66,6 +70,33 @@
         dispatchThread.enqueue(kind, weakRunnable.get());
     }
 
+    /**
+     * Withdraw a posted task that has not started yet. Pass the same object and kind that were given
+     * to post; if it was posted several times, every waiting posting is withdrawn. A running task is
+     * not interrupted. Tasks given to execute2 or execute3, or posted before the last shutdown, are
+     * not found.
+     *
+     * @return true if at least one waiting posting was withdrawn and will not run
+     */
+    public static synchronized boolean cancel(Runnable runnable, TaskKind kind) {
+        if (dispatchThread == null || runnable == null) {
+            return false;
+        }
+        return dispatchThread.pending.withdraw(kind, runnable) > 0;
+    }
+
+    /**
+     * Withdraw every task of one kind that has not started yet, with the same limits as cancel.
+     *
+     * @return the number of tasks withdrawn
+     */
+    public static synchronized int cancelAll(TaskKind kind) {
+        if (dispatchThread == null) {
+            return 0;
+        }
+        return dispatchThread.pending.withdraw(kind, null);
+    }
+
     public static void execute2(Runnable runnable, boolean isIOPriority) {
         dispatch(runnable, isIOPriority);
     }
@@ -76,10 +107,14 @@
     }
 
     /*
-     * 当前只做了粗糙的设计，提供一个最低限度的下发任务的能力，暂不支持停止任务
+     * 当前只做了粗糙的设计，提供下发任务和撤回未开始任务的能力，暂不支持停止正在运行的任务
      */
     private static final class PrioritizedTask implements Comparable {
         public TaskKind group;
+        /**
+         * Set to null when the task is withdrawn, so that what it captured can be released. Once the
+         * task is posted, only PendingTasks touches this, under its lock.
+         */
         public Runnable runnable;
         public int sequence;
 
@@ -115,6 +150,10 @@
          * is empty.
          */
         private final BlockingQueue<PrioritizedTask> queue;
+        /**
+         * Every task accepted by enqueue that has neither started nor been withdrawn.
+         */
+        private final PendingTasks pending = new PendingTasks();
         private volatile boolean quitting = false;
         private Executor executor;
         /**
@@ -134,7 +173,7 @@
 
         private SerialExecutor getSerialExecutor(TaskKind group) {
             if (!serialExecutors.containsKey(group)) {
-                SerialExecutor serialExecutor = new SerialExecutor(executor);
+                SerialExecutor serialExecutor = new SerialExecutor(executor, pending);
                 serialExecutors.put(group, serialExecutor);
             }
             return serialExecutors.get(group);
@@ -154,13 +193,15 @@
             if (run == null) {
                 return;
             }
-            queue.add(new PrioritizedTask(group, run, sequence++));
+            PrioritizedTask task = new PrioritizedTask(group, run, sequence++);
+            // Recorded before it is queued, because run() drops any task that is not pending.
+            pending.add(task);
+            queue.add(task);
         }
 
         @Override
         public void run() {
             while (true) {
-                Runnable runnable;
                 PrioritizedTask task;
 
                 try {
@@ -172,59 +213,116 @@
                         continue;
                     }
                 }
-                runnable = task.runnable;
-
-                if (runnable == null) {
+                // The task may have been withdrawn while it sat in the queue.
+                if (!pending.contains(task)) {
                     continue;
                 }
                 // The serial executor only queues or starts the task, so this loop goes back to
                 // take() without waiting for the task to finish.
                 SerialExecutor serial = getSerialExecutor(task.group);
-                serial.execute(runnable);
-            }
-        }
-    }
-
-    /**
-     * Only provides a simple serial scheduling ability, no task stopping or clearing.
-     */
-    private static class SerialExecutor implements Executor {
-        /**
-         * Pending wrapped tasks for this kind, guarded by this object's lock.
-         */
-        private final Queue<Runnable> tasks = new LinkedList<Runnable>();
+                serial.execute(task);
+            }
+        }
+    }
+
+    /**
+     * The posted tasks that have not started yet, whichever queue they wait in. A task leaves only
+     * once, through start or through withdraw, so it is either run or withdrawn, never both.
+     */
+    private static final class PendingTasks {
+        private final Set<PrioritizedTask> tasks = new HashSet<>();
+
+        synchronized void add(PrioritizedTask task) {
+            tasks.add(task);
+        }
+
+        synchronized boolean contains(PrioritizedTask task) {
+            return tasks.contains(task);
+        }
+
+        /**
+         * @return the runnable to run now, or null if the task was withdrawn
+         */
+        synchronized Runnable start(PrioritizedTask task) {
+            return tasks.remove(task) ? task.runnable : null;
+        }
+
+        /**
+         * @param runnable the runnable to withdraw, or null for every task of the kind
+         * @return the number of tasks withdrawn
+         */
+        synchronized int withdraw(TaskKind kind, Runnable runnable) {
+            int withdrawn = 0;
+            Iterator<PrioritizedTask> iterator = tasks.iterator();
+            while (iterator.hasNext()) {
+                PrioritizedTask task = iterator.next();
+                if (task.group == kind && (runnable == null || task.runnable == runnable)) {
+                    iterator.remove();
+                    task.runnable = null;
+                    withdrawn++;
+                }
+            }
+            return withdrawn;
+        }
+    }
+
+    /**
+     * Only provides a simple serial scheduling ability. Withdrawn tasks are skipped, but a running
+     * task is never stopped.
+     */
+    private static class SerialExecutor {
+        /**
+         * Waiting tasks for this kind, guarded by this object's lock; some may be withdrawn already.
+         */
+        private final Queue<PrioritizedTask> tasks = new LinkedList<PrioritizedTask>();
+        private final PendingTasks pending;
         private Executor delegate;
         /**
          * The task currently handed to the delegate, or null when none is running; execute starts
          * the chain only when it is null.
          */
-        private Runnable active;
-
-        SerialExecutor(Executor executor) {
+        private PrioritizedTask active;
+
+        SerialExecutor(Executor executor, PendingTasks pending) {
             delegate = executor;
+            this.pending = pending;
         }
 
         synchronized void scheduleNext() {
-            // When the queue is empty this sets active to null, so the next execute restarts the
-            // chain.
-            if ((active = tasks.poll()) != null) {
-                delegate.execute(active);
-            }
-        }
-
-        public synchronized void execute(final Runnable r) {
-            // Each finished or throwing task triggers scheduleNext, so a failure does not stall
-            // its kind. Example: if A and B are posted, A starts because active is null, while B
-            // waits in tasks. When A ends, scheduleNext sends B to the delegate.
-            tasks.offer(new Runnable() {
-                public void run() {
-                    try {
-                        r.run();
-                    } finally {
-                        scheduleNext();
+            // Withdrawn tasks are passed over. When the queue is empty this sets active to null, so
+            // the next execute restarts the chain.
+            do {
+                active = tasks.poll();
+            } while (active != null && !pending.contains(active));
+
+            if (active != null) {
+                final PrioritizedTask next = active;
+                delegate.execute(new Runnable() {
+                    public void run() {
+                        runTask(next);
                     }
+                });
+            }
+        }
+
+        private void runTask(PrioritizedTask task) {
+            // Each finished, throwing or withdrawn task triggers scheduleNext, so none of them
+            // stalls its kind.
+            try {
+                // Null if the task was withdrawn after it was handed to the delegate.
+                Runnable runnable = pending.start(task);
+                if (runnable != null) {
+                    runnable.run();
                 }
-            });
+            } finally {
+                scheduleNext();
+            }
+        }
+
+        synchronized void execute(PrioritizedTask task) {
+            // Example: if A and B are posted, A starts because active is null, while B waits in
+            // tasks. When A ends, scheduleNext sends B to the delegate unless B was withdrawn.
+            tasks.offer(task);
             if (active == null) {
                 scheduleNext();
             }
